The HTML publish profile offers only an all-or-nothing choice for attribute values: the symbol tables show every attribute or none. Users who want most attributes but not a few internal or noisy ones have no way to express that. The profile should be able to hold a list of attribute names to leave out, keep that list in its profile data so it survives saving, loading and export, and answer whether a given attribute should be shown. Existing profiles, which have no such list, must keep working exactly as before and show every attribute.

Today the profile has one switch for attributes, `includeAttributes`, a boolean that defaults to true. `read` parses it from the `includeAttributes` property with `Boolean.parseBoolean` and a default of "true", and `write` stores it with `Boolean.toString`. The publish service passes `html.isIncludeAttributes()` straight to the site writer, so the tables either carry every attribute value or none. There is nothing in between, which is the gap: a model with a dozen attributes, two of them bookkeeping fields, forces a choice between cluttered pages and no attribute values at all.

The natural place for a finer setting is this profile, because it is the thing the user edits per publication and the thing that is persisted as profile data. So the profile gets a set of attribute names to hide, with a public getter, a public setter, and a query that combines both settings: an attribute is shown only when attributes are included at all and its name is not in the hidden set. Keeping the boolean as the master switch means the present meaning of `isIncludeAttributes` does not change; the new set only narrows what the boolean lets through.

For storage I want something that the existing properties format carries cleanly. A single comma-separated value is tempting, but attribute names are free text and may well contain commas or leading spaces, and escaping would make the data harder to read by hand. Instead each hidden name goes into its own key, `hiddenAttribute.0`, `hiddenAttribute.1` and so on, numbered in the order the set iterates. `Properties.store` escapes whatever characters a name holds, so no name can break the format. `read` walks the indexes from 0 and stops at the first missing key. Because `write` always numbers from 0 without gaps, that stop rule reads back exactly what was written.

Compatibility matters because profile data lives in the repository and in exported files. A profile written before this change has no `hiddenAttribute.*` keys, so `read` finds nothing at index 0, the set stays empty, and every `isAttributeShown` answer equals `includeAttributes`, which is the old behaviour. In the other direction, an older reader only asks for the keys it knows, so extra keys do not disturb it. The `type`, `uuid`, `title`, `description`, `language` and `includeAttributes` keys are written and read as before, so nothing that relies on them moves.

The set is a `LinkedHashSet` so the order the user gives is kept; that keeps the stored numbering stable between saves and lets a dialog show the names in the order they were entered. The field is final and cleared by the setter rather than replaced, and the getter hands out an unmodifiable view so callers cannot slip names in past the normalisation.

Normalisation happens in one private helper used by both `read` and the setter: a null or blank name is ignored and other names are trimmed. Duplicates fall away naturally in the set. Passing null to the setter clears the list, which reads as "show all attributes" and matches how `setLanguage` already treats null as the empty default. The query trims its argument too, so " Owner " and "Owner" agree, and a null name counts as shown when attributes are included, since there is nothing to match it against. Matching stays case-sensitive; attribute names in the model are probably distinct by exact text, and folding case could hide an attribute the user did not name.

As an example, take stored data holding `includeAttributes=true`, `hiddenAttribute.0=Owner` and `hiddenAttribute.1=Cost`. Today `read` ignores the last two keys, and the only question a caller can ask is `isIncludeAttributes()`, which is true, so Owner and Cost would be published like any other attribute. With the new lines, `getHiddenAttributes()` gives Owner and Cost in that order, `isAttributeShown("Owner")` is false, `isAttributeShown("Status")` is true, and writing the profile again produces the same two numbered keys. If the same data has `includeAttributes=false`, `isAttributeShown` is false for every name, exactly as the boolean alone would say.

A second example is the setter: `setHiddenAttributes` with " Cost", "", null and "Cost" leaves a single entry, Cost. Written out, that is one key, `hiddenAttribute.0=Cost`, and nothing at index 1, so reading stops there.

The Javadoc on `isIncludeAttributes` currently says it returns true if the symbol tables show the attribute values. With hidden names that is no longer the whole story, so I reword it to say it is the switch for attribute values as a whole and point to the per-attribute query. The class comment speaks of the title, UUID and settings in one properties file, which stays accurate, so I leave it.

What else has to change lies outside this class. The site writer is constructed with only the boolean, so it will probably need to be given the profile's hidden names or the query before the pages actually drop those columns, and the settings dialog in the service would need a field to edit the list. Both are separate steps; this one makes the setting exist, persist and be queryable, without altering anything the writer or dialog receive today. The store's round-trip check after saving reads the data back through `read`, and since `read` and `write` agree on the numbered keys, that check keeps passing.

A test should pin down the round trip: a profile with hidden names written through `getProfileData` and read back gives the same names in the same order. It should also read properties with no hidden keys and confirm an empty set and `isAttributeShown` equal to `includeAttributes`, check that `includeAttributes=false` hides everything regardless of the list, check trimming and dropping of blank and null names in the setter, and confirm that a name containing a comma or an equals sign survives storage unchanged.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import se.pelrabex.extensions.publish.MutablePublishProfile;
@@ -21,6 +25,13 @@
     private String description = "";
     private String language = "";
     private boolean includeAttributes = true;
+    private final Set<String> hiddenAttributes = new LinkedHashSet<>();
+
+    /**
+     * Prefix of the numbered properties that hold the names of the hidden
+     * attributes, starting at 0 without gaps.
+     */
+    private static final String HIDDEN_ATTRIBUTE_KEY = "hiddenAttribute.";
 
     HtmlPublishProfile(String uuid, String title) {
         this.uuid = uuid;
@@ -55,6 +66,12 @@
         profile.description = props.getProperty("description", "");
         profile.language = props.getProperty("language", "");
         profile.includeAttributes = Boolean.parseBoolean(props.getProperty("includeAttributes", "true"));
+        int index = 0;
+        String name;
+        while ((name = props.getProperty(HIDDEN_ATTRIBUTE_KEY + index)) != null) {
+            profile.addHiddenAttribute(name);
+            index++;
+        }
         return profile;
     }
 
@@ -69,6 +86,11 @@
         props.setProperty("description", description);
         props.setProperty("language", language);
         props.setProperty("includeAttributes", Boolean.toString(includeAttributes));
+        int index = 0;
+        for (String name : hiddenAttributes) {
+            props.setProperty(HIDDEN_ATTRIBUTE_KEY + index, name);
+            index++;
+        }
         props.store(out, "HTML publish profile");
     }
 
@@ -108,7 +130,8 @@
     }
 
     /**
-     * @return true if the symbol tables show the attribute values
+     * @return true if the symbol tables show attribute values at all; single
+     * attributes may still be hidden, see {@link #isAttributeShown(String)}
      */
     public boolean isIncludeAttributes() {
         return includeAttributes;
@@ -116,6 +139,44 @@
 
     public void setIncludeAttributes(boolean includeAttributes) {
         this.includeAttributes = includeAttributes;
+    }
+
+    /**
+     * @return the names of the attributes that the symbol tables leave out,
+     * in the order they were given; empty if no attribute is hidden
+     */
+    public Set<String> getHiddenAttributes() {
+        return Collections.unmodifiableSet(hiddenAttributes);
+    }
+
+    /**
+     * Sets the attributes to leave out of the symbol tables. Names are
+     * trimmed; null, blank and repeated names are ignored.
+     *
+     * @param names the attribute names, or null to hide no attribute
+     */
+    public void setHiddenAttributes(Collection<String> names) {
+        hiddenAttributes.clear();
+        if (names != null) {
+            for (String name : names) {
+                addHiddenAttribute(name);
+            }
+        }
+    }
+
+    private void addHiddenAttribute(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            hiddenAttributes.add(name.trim());
+        }
+    }
+
+    /**
+     * @param name the name of an attribute
+     * @return true if the symbol tables show the values of the attribute:
+     * attribute values are included and the attribute is not hidden
+     */
+    public boolean isAttributeShown(String name) {
+        return includeAttributes && (name == null || !hiddenAttributes.contains(name.trim()));
     }
 
     @Override
